Teacher remark detail: make the student/class row visibility easier to follow

The student and class rows are hidden in two separate places. One pass per row checks for a missing extra, and a later block checks the user type. Both hide the same value-and-heading pairs. Anyone changing one rule has to find and keep all three in step. The visibility results should stay exactly as they are today.

Right now the student and class rows are handled in three scattered blocks. The first block checks whether "student_name" is null. If it is, it hides studentname and student_heading, and then calls setText with whatever the extra holds. The second block does the same for "class_section" with classsection and sectionHeading. Much later, after the image listeners are set up, a third block checks sessionManager.getUserTypeCode() against "3" and "2". For those codes it hides all four views again. Nothing is wrong with the result. The trouble is the shape: one rule ("a row disappears, heading and value together, when there is nothing to show or this user type should not see it") is spread over three places. The comments have to explain that the last block overrides the first two.

I want one private helper that takes the value view, its heading, the text and a flag saying the row must be hidden regardless. If the text is null or the flag is set, it sets both views to GONE. In every case it calls setText with the text. I compute the user-type flag once, just before the two rows are bound, so each row is a single call. I considered keeping the user-type block at the end and having it call the helper too. That would still leave two passes over the same views. The point of the change is that each row's visibility is decided in one place.

Behaviour has to match exactly. The helper never sets VISIBLE, so a row whose extra is present and whose user type is allowed keeps its layout default, as today. setText still runs with a null value when the extra is missing, as the current code does. getUserTypeCode is now read once rather than up to twice, and earlier in onCreate. If it ever returned null, the equals call would fail either way, only at a different point. The header comment says the user-type check "runs last in onCreate", which will no longer be true, so I reword it. The comments beside the old blocks go away with them, and the helper carries its own.

Two examples. First, extras carry student_name "A" and no class_section, and the user type is "1". Today the student row keeps its layout visibility and shows "A", and the class value and heading are GONE with setText(null). With the helper, the student call sees non-null text and a false flag, so it only sets "A". The class call sees null and hides both. The result is the same. Second, both extras are present and the user type is "2". Today the first two blocks leave the views alone and the last block hides all four. With the helper, the flag is true, so both calls hide their pair. The result is again the same.

A test alongside the existing remark detail launch should pin down three cases. With user type "2" or "3" and both extras present, all four views end GONE. With another user type and one extra missing, only that row's pair is GONE. With another user type and both extras present, both value views show their text.

@@ -3,9 +3,8 @@
  * Date, month, title, sender, description, student name and class/section fill text views, while
  * the optional "video" and "image" extras control two links. The video link opens Video with the
  * same extra, and the image link opens ViewDocImage with the image path. Tapping imageView opens a
- * full-screen zoomable dialog that loads that path with Glide. The user-type check runs last in
- * onCreate, so for codes "2" and "3" it hides the student and class rows even when their extras
- * are present.
+ * full-screen zoomable dialog that loads that path with Glide. For user-type codes "2" and "3"
+ * the student and class rows stay hidden even when their extras are present.
  */
 package com.torrovo.new_style;
 
@@ -86,18 +85,12 @@
          title.setText(bundle.getString("title", ""));
          sender.setText(bundle.getString("sender", ""));
          description.setText(bundle.getString("description", ""));
-         // A missing student_name hides both the value and its heading; setText below still runs
-         // with the null value.
-         if (bundle.getString("student_name")==null) {
-             studentname.setVisibility(View.GONE);
-             student_heading.setVisibility(View.GONE);
-         }
-         studentname.setText(bundle.getString("student_name"));
-        if (bundle.getString("class_section")==null) {
-            classsection.setVisibility(View.GONE);
-            sectionHeading.setVisibility(View.GONE);
-        }
-        classsection.setText(bundle.getString("class_section"));
+         // Student and class rows hide value and heading together when their extra is missing or
+         // the user type is "3" or "2"; setText still runs with the extra's value, even null.
+         String userTypeCode = sessionManager.getUserTypeCode();
+         boolean hideStudentRows = userTypeCode.equals("3") || userTypeCode.equals("2");
+         bindOptionalRow(studentname, student_heading, bundle.getString("student_name"), hideStudentRows);
+         bindOptionalRow(classsection, sectionHeading, bundle.getString("class_section"), hideStudentRows);
         // Defaults to empty when the extra is absent; the literal text "null" in any letter case
         // also counts as no image, e.g. "NULL" hides reader_pdf.
         final String imagePath=bundle.getString("image", "");
@@ -160,14 +153,16 @@
 
             }
         });
-        // Runs after the null checks above, so for codes "3" and "2" all four rows end hidden
-        // regardless of the extras.
-        if (sessionManager.getUserTypeCode().equals("3") || sessionManager.getUserTypeCode().equals("2")){
-            studentname.setVisibility(View.GONE);
-            student_heading.setVisibility(View.GONE);
-            classsection.setVisibility(View.GONE);
-            sectionHeading.setVisibility(View.GONE);
+    }
+
+    // Hides the value and its heading together when the text is missing or alwaysHide is set;
+    // otherwise both keep their layout visibility. The text is set in every case.
+    private void bindOptionalRow(TextView value, TextView heading, String text, boolean alwaysHide) {
+        if (text == null || alwaysHide) {
+            value.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
         }
+        value.setText(text);
     }
 
     private void headerBar() {
